The notice list task gives nothing back to the screen that started it. When a page fails to load, because there is no response or the response can't be parsed, the caller can't tell. It also can't tell how many notices a page held, so it can't stop paging when results run out or roll back after a failure. A cancelled task is worse: it never stops the refresh indicator or closes the progress dialog. The caller should be able to learn, optionally, how each page load ended, and a cancelled load should leave the list in a usable state.

Right now the task does its whole job in two methods. doInBackground posts the user UUID and mPageUtils.getToPage() to the notice list endpoint. onPostExecute dismisses mDialog if one was given, calls onRefreshComplete on the list, and then does one of three things. It refreshes or appends the adapter, or it shows app_serviceReturnError when parsing yields null, or it shows app_serviceError when the result itself is null. Whatever happens, the outcome stays inside the task. The activity builds it with a context, the list, a dialog, the adapter and its PageUtils, and that is all the two sides ever share.

That is the gap I want to close. The activity probably advances its PageUtils before it starts a load for the next page. If that load fails, nothing tells it to step back, so the next pull-up probably skips a page. It also has no way to see that a page came back with zero notices and that further paging is pointless. Only the task knows these things, so the task has to report them.

Cancellation is the second hole, and it belongs to the same problem. When an AsyncTask is cancelled, onPostExecute is never called. Everything that cleans up the UI lives there, so a cancelled load leaves the dialog open and the pull-to-refresh header spinning. I'll override the no-argument onCancelled(), which the platform also reaches from the result-taking variant on newer APIs. There I'll release the dialog and the indicator the same way the normal path does. It shows no error dialog, because nothing went wrong on the server side. I'll also add an isCancelled() check at the top of doInBackground, so a task cancelled before it starts doesn't send the POST at all.

For reporting I'll use a small listener interface nested in the task, with one call for a successful page (page number and notice count) and one for a failed page. Its setter is optional and the constructor stays exactly as it is. The existing construction in the notice list activity compiles unchanged, and with no listener set, behaviour matches today's apart from the cancellation cleanup. I considered a new constructor parameter instead, but that would force every caller to choose a listener. I also considered passing the raw List back. A count is enough for paging decisions, and the adapter already owns the rows.

The dismiss-and-stop logic moves into one private helper, used by both onPostExecute and onCancelled, so the two paths can't drift apart. The existing comment about the dialog possibly being null while the list must not be goes with that code onto the helper. A second helper sends the failure callback when a listener is set, and both error branches and onCancelled use it. The error dialogs stay exactly where they are, with the same string resources and in the same order. The callback runs after the dialog is shown.

The page number in the callbacks is read from mPageUtils.getToPage() at callback time. That is the same value the refresh-versus-append decision already reads after parseArray. I deliberately don't capture the page in onPreExecute. parseArray receives mPageUtils and may update it, and reading the page in a new place could make the refresh-or-append choice differ from today. Keeping a single reading point keeps that choice as it is.

Two examples. Suppose toPage is 3 and the server is unreachable, so HttpUtil returns null. Today the dialog closes, the indicator stops, app_serviceError is shown, and that is the end of it. After the change, the same three things happen and then the listener gets onNoticeLoadFailed(3), so the activity can step its page back. Now suppose toPage is 1 and the response parses to an empty list. Today refreshData is called with the empty list and the screen simply looks blank. After the change, refreshData is still called, and the listener also gets onNoticeLoaded(1, 0), which the activity can treat as "no notices".

Edge cases. A listener set after execute() is still honoured, because it is read on the UI thread when the result arrives. A null dialog is still tolerated everywhere. onCancelled reports a failure for the page that was requested, which is the right signal for rolling back paging. I should still check that cancelling from an activity that is already finishing doesn't upset the dialog dismissal. That path already exists in onPostExecute, though, so the change adds no new risk there.

A test should pin down several things. A null result shows app_serviceError and sends exactly one failure callback. A result that can't be parsed shows app_serviceReturnError and sends one failure callback. A successful page 1 calls refreshData and a later page calls appendToList, each followed by one loaded callback with the right count. A cancelled task dismisses the dialog, stops the refresh indicator, shows no dialog, and sends one failure callback. It should also confirm that with no listener set nothing throws on any of these paths.

@@ -31,6 +31,18 @@
 	private PullToRefreshListView mPull_refresh_list;
 	private PageUtils mPageUtils;
 	private NoticeAdapter mAdapter;
+	private OnNoticeLoadListener mListener;
+
+	/**
+	 * Told how each page load ends, so the caller can keep its paging state in step.
+	 */
+	public interface OnNoticeLoadListener {
+		/** The page was parsed and handed to the adapter; count is the number of notices it held. */
+		void onNoticeLoaded(int page, int count);
+
+		/** The page could not be shown: no response, an unparseable one, or the task was cancelled. */
+		void onNoticeLoadFailed(int page);
+	}
 	
 	public AsyncNotice(Context context, PullToRefreshListView Pull_refresh_list, Dialog dialog, NoticeAdapter adapter, PageUtils pageutils) {
 		mContext = context;
@@ -40,8 +52,14 @@
 		mAdapter = adapter;
 	}
 
+	public void setOnNoticeLoadListener(OnNoticeLoadListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled())
+			return null;
 		String path = Constant.HOST + "/gov/notice/list.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
@@ -52,11 +70,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mDialog != null)
-			mDialog.dismiss();
-
-		// The dialog may be null, but the list view is always used here and must not be null.
-		mPull_refresh_list.onRefreshComplete();
+		finishLoading();
 
 		if (result != null) {
 			List<NoticeBean> list = JSONUtils.parseArray(result,
@@ -68,12 +82,36 @@
 					mAdapter.refreshData(list);
 				else
 					mAdapter.appendToList(list);
+				if (mListener != null)
+					mListener.onNoticeLoaded(mPageUtils.getToPage(), list.size());
 			} else {
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyFailed();
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyFailed();
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog and the refresh indicator
+		// are released here; no error dialog is shown because nothing failed on the server side.
+		finishLoading();
+		notifyFailed();
+	}
+
+	// The dialog may be null, but the list view is always used here and must not be null.
+	private void finishLoading() {
+		if (mDialog != null)
+			mDialog.dismiss();
+		mPull_refresh_list.onRefreshComplete();
+	}
+
+	private void notifyFailed() {
+		if (mListener != null)
+			mListener.onNoticeLoadFailed(mPageUtils.getToPage());
+	}
+
 }
